Pictures and templates pile up in the board's layer container and can never be taken out again. Each one goes under everything already there, so loading a second template leaves the first one on top of it and the new choice is largely hidden. Loading a template should replace the previous template instead of stacking beneath it. The layers dialog should also offer a way to remove all pictures while any are present. Without these, the only way back to a clean background is to leave and reopen the board.

Today the presenter turns every picture into a fresh ImageView through newImageLayer, which inserts it at index 0 of flBoardLayer with MATCH_PARENT in both directions. Both addImageLayer, which goes through Glide, and loadTemplate, which calls setImageResource, use that helper and then forget the view. Nothing else in the class ever touches those views again, so there is no code path that removes one, and no record of which children of the container are pictures at all.

The insertion order makes this more than clutter. Index 0 is drawn first, so each new picture sits under every child already in the frame, including earlier pictures. Take loadTemplate(A) followed by loadTemplate(B). Afterwards the container holds B at index 0 and A at index 1, and both fill the frame. A is drawn over B, so what the user sees after choosing B is still mostly A, with B only showing through wherever A is transparent or letterboxed by the default scaling. With the new code, the second call first takes A out of the container, and only B remains under the drawing.

The root cause is that the presenter does not remember what it added. So I give it two fields: a list of the ImageViews it has put into the container, in the order they were added, and a reference to the view currently serving as template, null while there is none. newImageLayer records every view it creates in the list, so both entry points are covered without repeating the bookkeeping. loadTemplate then removes the old template before creating the new one and stores the new view in the template field.

Removal goes through one private helper that takes a view out of the container, drops it from the list, and clears the template field if the view was the template. Before taking the view out, the helper calls Glide.with(context).clear on it. addImageLayer starts an asynchronous load into the view, and if the user removes the pictures before that load finishes, the request should be cancelled instead of finishing into a detached view and holding its resources. For a template set with setImageResource there is no request, and clearing is harmless. Glide is already in use in this class with the same context, so this needs no new dependency.

A public method removes every picture at once. It walks a copy of the list, because the helper removes entries from the list while the loop is running. The removal only touches views the presenter itself created. The board view and any other children of flBoardLayer are never in the list, so they stay where they are. That is why I prefer tracking views over the alternative the layout itself suggests, which is scanning flBoardLayer for ImageView children. A scan would also catch any image view that belongs to the layout rather than to the user's pictures, and it would not know which of them is the template.

I could have made new pictures go above older pictures instead, just below the board view, by computing the insertion index. That would fix what the user sees when a second template is loaded, but the first template would still sit in the container and be drawn beneath, and the container would still only ever grow. It also changes where ordinary pictures land relative to each other, and nothing asked for that. So addImageLayer keeps inserting at index 0 exactly as before. Several pictures added that way still stack as they do today, and only templates replace each other.

For the user-facing part, showLayers is the natural home, since it is already the dialog that manages what sits on the board. The builder chain is split so that a neutral button labelled "清除图片" is added only when the list is not empty. A button that does nothing would be confusing. The positive and negative buttons keep their texts and behaviour, and the dialog is still shown the same way. The javadoc of showLayers and the file's header comment both gain a sentence about this, because the header today describes pictures only as views inserted at index 0 and says nothing about them being tracked or removable.

One consequence deserves a comment next to the button. Pictures are not board layers and are not part of what clearBoard or restore work with, so the history knows nothing about them. Removing them cannot be undone with the board's undo. I keep it that way instead of pushing pictures into the history. The history stores Layer bitmaps the board restores from, and mixing container views into it would change what saved entries mean. The comment says plainly that the removal is final.

Edge cases. If a template is loaded and then all pictures are removed, the template field goes back to null, so a later loadTemplate does not try to remove a view that is already gone. If removeImageLayers runs with nothing in the list, the loop does nothing. If addImageLayer is called after a template, the plain picture is tracked but is not the template, so the next loadTemplate replaces only the template and leaves the picture alone. The template it creates goes to index 0, under that picture, as before.

Callers keep compiling and keep their results. The fragment and the bottom presenter call the same public methods with the same arguments. addImageLayer still inserts at index 0 and still loads through Glide. loadTemplate still shows the resource synchronously, and the only visible difference is that an earlier template disappears. The fragment probably creates one presenter per binding, so the list starts empty whenever the view is rebuilt, which matches a fresh, empty container.

A test should pin down these behaviours. Two consecutive loadTemplate calls leave exactly one ImageView that the presenter added in flBoardLayer, and it shows the second resource. addImageLayer followed by loadTemplate and another loadTemplate leaves the plain picture in place. After removeImageLayers, the container holds only its original children, in their original order, and a following loadTemplate works normally. The dialog shows the neutral button only while at least one picture is present.

Nothing outside the presenter has to change. The dialog's existing adapter, its item click handling and the board calls are untouched. The new code uses only ArrayList from the standard library, which needs one import, plus the Glide and FrameLayout calls the class already makes.

@@ -1,7 +1,9 @@
 /*
  * Connects board actions to the board view and the layer container. Pictures become ImageViews
  * inserted at index 0 of the frame, which is drawn first, so each new picture goes under every
- * child already there. Paint, eraser, clear and history calls pass through to BoardView. Colour
+ * child already there. The presenter remembers the pictures it adds, so a new template replaces
+ * the previous one and the layers dialog can remove every picture. Paint, eraser, clear and
+ * history calls pass through to BoardView. Colour
  * changes also update the shared PaintSettings and the paint swatch. showLayers opens a dialog
  * over the board's live layer list.
  */
@@ -24,6 +26,7 @@
 import com.board.newcomic17.widget.paint.PaintSettings;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
     private final Context context;
     private final Dbl01FragmentBoardBinding binding;
     private final BoardView board;
+    /** Pictures this presenter has put into the layer container, in the order they were added. */
+    private final List<ImageView> imageLayers = new ArrayList<>();
+    /** The picture currently shown as template, or null while there is none. */
+    private ImageView templateLayer;
 
     public LayerPresenter(Context context, Dbl01FragmentBoardBinding binding) {
         this.context = context;
@@ -51,14 +58,43 @@
 
     /** A template is a picture resource laid under the drawing. */
     public void loadTemplate(int resId) {
+        // A new template takes the place of the previous one instead of piling up beneath it;
+        // pictures added with addImageLayer stay where they are.
+        if (templateLayer != null) {
+            removeImageLayer(templateLayer);
+        }
+        templateLayer = newImageLayer();
         // Set synchronously, so the template shows on the next layout pass.
-        newImageLayer().setImageResource(resId);
+        templateLayer.setImageResource(resId);
+    }
+
+    /**
+     * Removes every picture and template this presenter has added. Drawing layers and any other
+     * children of the layer container stay. Pictures are not in the history, so undo does not
+     * bring them back.
+     */
+    public void removeImageLayers() {
+        // Iterates a copy, because removeImageLayer takes each view out of the list.
+        for (ImageView image : new ArrayList<>(imageLayers)) {
+            removeImageLayer(image);
+        }
+    }
+
+    private void removeImageLayer(ImageView image) {
+        // Cancels a load that may still be running, so it cannot fill a view that is gone.
+        Glide.with(context).clear(image);
+        binding.flBoardLayer.removeView(image);
+        imageLayers.remove(image);
+        if (image == templateLayer) {
+            templateLayer = null;
+        }
     }
 
     private ImageView newImageLayer() {
         ImageView image = new ImageView(context);
         binding.flBoardLayer.addView(image, 0, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        imageLayers.add(image);
         return image;
     }
 
@@ -104,7 +140,8 @@
 
     /**
      * Lists the layers: tapping one makes it the layer drawn on, its eye hides or shows it, and a
-     * new layer goes on top and becomes the current one.
+     * new layer goes on top and becomes the current one. While pictures are in the container, a
+     * further button removes them all.
      */
     public void showLayers() {
         RecyclerView list = new RecyclerView(context);
@@ -122,11 +159,16 @@
         list.setAdapter(adapter);
         // The positive button calls addLayer, which appends a full-size layer on top, makes it
         // current and records it; the negative button only closes the dialog.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("图层")
                 .setView(list)
                 .setPositiveButton("新建图层", (dialog, which) -> board.addLayer())
-                .setNegativeButton("关闭", null)
-                .show();
+                .setNegativeButton("关闭", null);
+        if (!imageLayers.isEmpty()) {
+            // The neutral button removes all pictures; they are not in the history, so this
+            // cannot be undone.
+            builder.setNeutralButton("清除图片", (dialog, which) -> removeImageLayers());
+        }
+        builder.show();
     }
 }
